The napply and nrollback paths in the util session each build their own list of patch IDs, print the "The following patches will be …" banner and run the minimum OPatch version check, with the same loop and the same call order written twice. nrollback also has its two ways of finding the patches to roll back written inline, in the middle of the command flow. The two commands should share one way of announcing and checking the patches they are about to act on, and the rollback flow should read as plainly as the apply flow. Output and behaviour must stay exactly as they are.

Both commands in this session follow the same shape. They gather a PatchObject array, turn it into a string of IDs where each ID follows a space, print that string after a "The following patches will be …:" heading, and call OPatchSessionHelper.checkMinOPatchVersions on the array. The same string is then used again in the closing message. In napply this string-building is mixed into the loading loop, next to loadForApply and toOneOffEntry. In nrollback it is a separate loop after the patches have been loaded. So the step is identical in meaning but written twice in two different forms, and a change to one copy can easily be missed in the other.

nrollback has a second problem of its own. Right after the -id guard, it declares an uninitialised pos and then splits on OPatchEnv.isInvmod(). One branch loads each user-supplied ID through PatchObjectUtil.loadPatch(oracleHomePath, id). The other branch asks OPatchUtilHelper.getPatchesToRollbackNoInv(). This sourcing detail sits in the middle of the command flow. napply does not have it, because its loading is just a loop over loadForApply.

I plan to pull out two private helpers. The first takes an action word and the array. It builds the ID string, prints the heading with that word, runs the minimum-version check and returns the ID string. napply passes "applied" and nrollback passes "rolled back". This reproduces the current headings character for character: "\nThe following patches will be " + "applied" + ":" + ids is the same text as the literal "\nThe following patches will be applied:" + ids. The helper keeps the current order, printing first and checking second. Users therefore still see the list before any version complaint, and that is what happens today in both methods. The second helper holds the isInvmod split for nrollback and returns the array, so nrollback's first lines become one load call and one announce call.

Another option is to make the ID-string helper return only the string and leave the println and checkMinOPatchVersions in each method. That removes only half the repetition. The print-then-check pair is just as duplicated, and it is the part whose order matters, so keeping it in one place is more useful. A broader option is to also merge the two sorted per-patch loops into one routine with a callback. Those loops differ in what they do per patch: conflict processing, disabling make and the auto-rollback list on one side, the filemap location choice on the other. A shared loop would need an anonymous inner class per command and would be longer than what it replaces. I am leaving those loops alone.

The announce helper can be static because, apart from getPatchID on the patches it is passed, it uses only static calls: OLogger.println and OPatchSessionHelper.checkMinOPatchVersions. The loader uses nothing from the instance either, but I keep it an instance method next to nrollback, the same way loadForApply is an instance method. The returned ID string replaces the local StringBuffer in both methods. The closing messages concatenate ids with "+" either way, so "\nNApply applied the patches:" + ids + "." produces the same text whether ids is a String or a StringBuffer.

One subtle point is in napply. Today ids is filled inside the loading loop. If loadForApply or toOneOffEntry throws partway through, the half-built ids is never printed, because the exception escapes first. After the change, the IDs are built only after every patch has loaded, so the visible behaviour when a load fails is unchanged. If all loads succeed, the sequence of loads, then the heading, then the version check is the same as before.

In nrollback, the -id guard still runs before any loading, because the load call stays after it. The isInvmod choice is evaluated once in the loader. The later per-patch loop still calls OPatchEnv.isInvmod() itself to pick the filemap location. That is a separate decision, and I leave it as it is.

Here are two concrete examples. Suppose napply is given two patch directories whose IDs are 111 and 222. Today it prints "\nThe following patches will be applied: 111 222" and then checks versions. With the helper, the action word "applied" gives exactly the same line, followed by the same check, and the final line is still "\nNApply applied the patches: 111 222.". Now suppose nrollback runs with -id 333 and isInvmod true. Today it loads 333 from the home and prints "\nThe following patches will be rolled back: 333". After the change, the loader takes the same branch and makes the same loadPatch call, and the helper prints the identical line.

A test should run napply and nrollback against a home with two or more patches and capture OLogger's output. It should assert that the headings and closing lines match the current strings exactly, including the leading newline and the space before each ID. It should also check the ordering: when the minimum-version check fails, the heading is printed before the failure. For nrollback, both settings of isInvmod should produce the same patch list as before, and a missing -id should still throw the "Please give the patches to roll back…" error before any loading happens.

Nothing outside the class calls the new helpers. getGenericInventory, getAutoRollbackList and isUtilOptionValid are untouched, so ApplySession and CmdLineParser keep working as they do now.

@@ -87,15 +87,12 @@
         String[] locs = OPatchUtilHelper.getPatchLocationsToApply();
         PatchObject[] pos = new PatchObject[locs.length];
         OneOffEntry[] oneOffs = new OneOffEntry[locs.length];
-        StringBuffer ids = new StringBuffer();
         for (int i = 0; i < locs.length; i++) {
             pos[i] = loadForApply(locs[i]);
             oneOffs[i] = pos[i].toOneOffEntry(oracleHomePath);
-            ids.append(" ").append(pos[i].getPatchID());
         }
-        OLogger.println("\nThe following patches will be applied:" + ids);
+        String ids = announce("applied", pos);
 
-        OPatchSessionHelper.checkMinOPatchVersions(pos);
         OPatchSessionHelper.getWlsPatchProfile(pos);
         for (int i = 0; i < pos.length; i++) {
             OPatchSessionHelper.performPatchApplicableProductPrereq(oracleHomePath, pos[i]);
@@ -135,6 +132,21 @@
         return po;
     }
 
+    /**
+     * Prints the patches the command is about to act on, then checks the minimum OPatch
+     * versions they ask for; returns their IDs, each after a space, for the closing message.
+     */
+    private static String announce(String action, PatchObject[] pos)
+    {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < pos.length; i++) {
+            ids.append(" ").append(pos[i].getPatchID());
+        }
+        OLogger.println("\nThe following patches will be " + action + ":" + ids);
+        OPatchSessionHelper.checkMinOPatchVersions(pos);
+        return ids.toString();
+    }
+
     /** Rolls back every patch given with -id, dependents first. */
     private void nrollback(String oracleHomePath)
         throws Exception
@@ -143,23 +155,9 @@
         if (!OPatchEnv.isUserSuppliedPatchIDs()) {
             throw new RuntimeException("Please give the patches to roll back with -id <id>,<id>...");
         }
-        PatchObject[] pos;
-        if (OPatchEnv.isInvmod()) {
-            String[] idList = OPatchEnv.getUserSuppliedPatchIDs();
-            pos = new PatchObject[idList.length];
-            for (int i = 0; i < idList.length; i++) {
-                pos[i] = PatchObjectUtil.loadPatch(oracleHomePath, idList[i]);
-            }
-        } else {
-            pos = OPatchUtilHelper.getPatchesToRollbackNoInv();
-        }
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < pos.length; i++) {
-            ids.append(" ").append(pos[i].getPatchID());
-        }
-        OLogger.println("\nThe following patches will be rolled back:" + ids);
+        PatchObject[] pos = loadForRollback(oracleHomePath);
+        String ids = announce("rolled back", pos);
 
-        OPatchSessionHelper.checkMinOPatchVersions(pos);
         OPatchSessionHelper.runRollbackPrereqs(oracleHomePath, pos);
 
         pos = OPatchSessionHelper.sortOnOverlay(pos, false);
@@ -173,4 +171,21 @@
         }
         OLogger.println("\nNRollback rolled back the patches:" + ids + ".");
     }
+
+    /**
+     * Loads the patches given with -id: from the inventory of the home when it is to be
+     * modified, otherwise as the util helper finds them without the inventory.
+     */
+    private PatchObject[] loadForRollback(String oracleHomePath)
+    {
+        if (!OPatchEnv.isInvmod()) {
+            return OPatchUtilHelper.getPatchesToRollbackNoInv();
+        }
+        String[] idList = OPatchEnv.getUserSuppliedPatchIDs();
+        PatchObject[] pos = new PatchObject[idList.length];
+        for (int i = 0; i < idList.length; i++) {
+            pos[i] = PatchObjectUtil.loadPatch(oracleHomePath, idList[i]);
+        }
+        return pos;
+    }
 }
